The baggage tag input button is always live. A screen that is not ready for input, for example while a lookup is running, can neither stop it from taking taps nor show the user that it is unavailable. Callers should be able to mark the button unavailable, so that it looks faded, ignores taps and is reported as disabled to accessibility services. Buttons that do not ask for this must behave as they do now.

BaggageTagInputButtons builds mergedModifier with an unconditional clickable, so every tap runs onClicked. A caller that wants to block input can only put a check inside its own onClicked lambda. That hides the problem from the code but not from the user: the button still gives press feedback, looks active, and is exposed to accessibility services as an enabled control. Availability therefore has to be something the composable knows about. I add an enabled parameter that defaults to true.

For the tap side, I pass the flag to clickable instead of wrapping onClicked in an if. The clickable modifier already supports this: when it is disabled, it neither calls the handler nor shows the press indication, and it marks the node as disabled in semantics. Leaving clickable out of the chain altogether would also stop the taps, but a screen reader would then lose the fact that this is a control that is currently unavailable.

For the look, I fade the whole button with ContentAlpha.disabled from the Material library that the file already imports from. The obvious alternative is to lower the alpha of contentColor, but that colour only tints the drawable icon and colours the label. An icon supplied through the icon slot would stay at full strength, and so would the box colours. Since alpha sits right after clickable in mergedModifier, ahead of the background, border and padding, it covers the box and either kind of icon alike. It comes after whatever the caller put in modifier, so a background supplied there is not faded.

The position of the parameter needs care. icon is the last parameter and is a composable lambda, so a caller may pass it with trailing lambda syntax. Placing enabled after it would break such a call, so I put it just before icon. The cost is that a call passing all eight arguments by position would no longer compile. That is improbable with this many parameters, but the call sites should still be checked. Calls that use named arguments or a trailing lambda are unaffected. The header comment should also mention the new state, because it describes how the button looks and reacts.

Take a button whose onClicked increments a counter that starts at 0. Today one tap always makes it 1, and there is no argument that prevents this. With enabled = false, the same tap leaves the counter at 0 and the box is drawn at the disabled alpha. With enabled omitted, the tap still gives 1, and the alpha is 1f, which leaves the drawing as it is. A Compose UI test should pin down both counts, assert that the node is reported as not enabled in the first case, and flip the flag from false to true to confirm that taps work again. It is worth running the disabled case once with buttonIcon and once with the icon slot.

@@ -3,7 +3,8 @@
  * onClicked when it is tapped. The icon comes from the drawable resource id when buttonIcon is
  * set, and otherwise from the icon slot. If neither is given, composing the button throws.
  * contentColor tints the drawable icon and colors the label, while backgroundColor and borderColor
- * style the box.
+ * style the box. When enabled is false, the whole button is drawn faded, taps do not reach
+ * onClicked, and accessibility services see the button as disabled.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,14 +42,20 @@
     backgroundColor: Color,
     contentColor: Color,
     borderColor: Color,
+    // Kept ahead of icon so that callers can still pass icon as a trailing lambda.
+    enabled: Boolean = true,
     icon:(@Composable () -> Unit)?=null
 ) {
     // clickable is applied before background, border and padding, so the whole padded box reacts
-    // to taps, not just the row inside it.
+    // to taps, not just the row inside it. While the button is disabled, clickable stays in the
+    // chain so that the button is still announced, as a disabled control.
+    // alpha also comes before background and border, so a disabled button fades as a whole. That
+    // includes an icon from the slot, which contentColor does not reach.
     val mergedModifier = modifier
-        .clickable{
+        .clickable(enabled = enabled) {
             onClicked()
         }
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
 
     // This check runs on every composition, so passing null for both fails as soon as the button
     // is shown instead of drawing a label with no icon.
